The prize redeemal screen always reports tab 5 as the current tab when it resumes, whatever part of the app opened it. A user who arrives from another tab therefore sees the selection jump away from where they were. Whoever opens the screen should be able to say which tab stays marked while it is shown, and to hand that over in one typed call together with the prize option ID, the digital flag and the instant-win ID. The choice must survive recreation of the screen. Openers that say nothing must keep getting tab 5.

On every resume the screen calls ValidationHelper.setIfDifferent with the holder's tabPosition and the literal 5. The literal is the whole problem: nothing the opener does can influence it. From the name, setIfDifferent probably writes the value only when it differs from the current one, so a user who comes from tab 2 ends up with tab 5 marked.

The screen already has a channel for what its opener knows. onCreate reads the prize option ID, the digital flag and the instant-win ID from the fragment arguments, each with a fallback when the bundle is absent. The tab is the same kind of information, decided by the opener and fixed for the life of the screen, so I want it to travel the same way, under a fourth key, TAB_POSITION.

I considered a public field or a setter, since the class already exposes fields such as fragmentId and binding. A value set that way is lost when the system recreates the fragment, because the arguments are restored with it but a plain field is not. After a rotation the screen would fall back to 5 and the selection would jump, which is the very behaviour I want to avoid. A constructor parameter has the same weakness, and recreation relies on the no-argument constructor anyway.

Putting the tab in the view model is the other possibility the code suggests, because onCreate copies the other three values there. I decide against it. The tab plays no part in redeeming a prize; it is only used when the screen talks to the navigation holder. Reading it from the arguments at the point of use keeps the view model free of it and needs no change in another class.

An extra key alone would work, but it would leave every opener assembling a bundle from raw strings. A mistyped key is quietly treated as a missing one: the comment in onCreate says that a missing key gives null for the IDs and false for the flag. With a fourth value the chance of such a slip grows, so I add a static newInstance that takes all four values and writes the bundle. The key names become constants, used both where the bundle is written and where it is read, so the two sides cannot drift apart.

The strings behind those constants stay exactly PRIZE_OPTION_ID, IS_DIGITAL_PRIZE and INSTANT_WIN_ID. Existing openers may fill bundles with these literals, and arguments saved before an app update may be restored after it. The rest of the program also creates this screen through its plain constructor, and that path has to go on working without the factory being involved.

The fallback gets a name too, DEFAULT_TAB_POSITION, with the value 5. It is public so that an opener using newInstance, which always asks for a tab, can request the usual one without repeating the number. I prefer that to a second factory with fewer parameters: one entry point makes the opener think about the tab once, and the constant makes the ordinary answer easy to give.

Take an opener that sets a bundle with PRIZE_OPTION_ID "A1" and IS_DIGITAL_PRIZE true and nothing else. Today onCreate gets "A1", true and null, and the resume passes 5. Afterwards onCreate gets the same three values, the lookup for TAB_POSITION finds no entry and returns 5, and the resume passes 5 again. With no bundle at all, the new helper returns DEFAULT_TAB_POSITION directly, so that case also stays at 5.

Now take newInstance("A1", true, null, 2). The bundle holds "A1", true, a null string and 2. onCreate reads "A1" and true, and null for the instant-win ID, just as if that key were absent. On resume the helper returns 2 and that is what setIfDifferent receives. Under the present code a bundle with the same content still leads to 5, because nobody looks at the extra entry.

I do not check the range of the tab. Which positions exist is a matter for the navigation side, and a limit copied into this screen would have to be kept in step with it. A negative or oversized number is therefore passed on as given, and it still has to be checked how the observers of tabPosition treat one. A value of the wrong type under the key is handled by the bundle itself, which returns the supplied default.

The order inside onResume does not move. The missing-holder check still comes first and throws as it does now, and only then is the tab looked up. Because the lookup happens on each resume rather than once in onCreate, returning to this screen after another one has changed the tab marks the chosen tab again, just as 5 is passed again today. The comment there mentions the value 5 and has to be rewritten, and the class description should say that one argument does not go to the view model.

Tests should pin down the value reported on resume in three situations: no arguments, arguments without a tab, and arguments with tab 2, expecting 5, 5 and 2. A fourth should recreate the fragment built with tab 2 and expect 2 again, since that is the reason for using arguments. One more should build the screen through newInstance and check that the view model ends up with the same two IDs and digital flag that were passed in, remembering that the flag is posted and arrives only once the main thread has run.

@@ -5,7 +5,10 @@
  * listens on the activity's fragment manager for results under the CHANGE_EMAIL_REQUEST_KEY and
  * CHANGE_SHIPPING_ADDRESS_REQUEST_KEY keys, registers the back callback and attaches observers to
  * five view model streams, all tied to the view lifecycle. onResume and a back press need the
- * injected event holders and throw when they are missing.
+ * injected event holders and throw when they are missing. onResume also reports which tab is
+ * current while this screen is shown: the one chosen by whoever opened it, or
+ * DEFAULT_TAB_POSITION when the arguments name none. newInstance builds the screen with all of its
+ * arguments.
  */
 package app.prize;
 
@@ -50,9 +53,24 @@
 import com.zallavel.eolo.pelnoVan.prizeRedeemal.PrizeRedeemalViewModel;
 
 /**
- * Prize redeemal screen; passes its arguments to the view model and observes the view model's events.
+ * Prize redeemal screen; passes its prize arguments to the view model and observes the view model's
+ * events. The tab argument is not passed on; the screen reads it itself on every resume.
  */
 public final class PrizeRedeemalFragment extends PrizeRedeemalBaseFragment {
+    /**
+     * Argument keys. Openers may also fill a bundle by hand, so the strings must not change.
+     */
+    public static final String ARGUMENT_PRIZE_OPTION_ID = "PRIZE_OPTION_ID";
+    public static final String ARGUMENT_IS_DIGITAL_PRIZE = "IS_DIGITAL_PRIZE";
+    public static final String ARGUMENT_INSTANT_WIN_ID = "INSTANT_WIN_ID";
+    /**
+     * Optional int: the tab to mark as current while this screen is shown.
+     */
+    public static final String ARGUMENT_TAB_POSITION = "TAB_POSITION";
+    /**
+     * Tab reported when the arguments name none.
+     */
+    public static final int DEFAULT_TAB_POSITION = 5;
     public static int fragmentId;
     public PrizeRedeemalBinding binding;
     public MainEventHolder navigationEventManager;
@@ -70,6 +88,27 @@
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * Creates the screen with all of its arguments. They are kept in the fragment's bundle, so they
+     * are still there when the system recreates the fragment.
+     *
+     * @param prizeOptionId ID of the prize option to redeem, may be null
+     * @param isDigitalPrize whether the prize is digital
+     * @param instantWinId ID of the instant win, may be null
+     * @param tabPosition tab to mark while the screen is shown; DEFAULT_TAB_POSITION for the usual
+     *     one
+     */
+    public static PrizeRedeemalFragment newInstance(String prizeOptionId, boolean isDigitalPrize, String instantWinId, int tabPosition) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARGUMENT_PRIZE_OPTION_ID, prizeOptionId);
+        arguments.putBoolean(ARGUMENT_IS_DIGITAL_PRIZE, isDigitalPrize);
+        arguments.putString(ARGUMENT_INSTANT_WIN_ID, instantWinId);
+        arguments.putInt(ARGUMENT_TAB_POSITION, tabPosition);
+        final PrizeRedeemalFragment fragment = new PrizeRedeemalFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -79,11 +118,11 @@
         final BaseBundle optionArguments = this.getArguments();
         // Each argument has a fallback when the bundle is missing: null for both IDs and false for
         // the digital flag. A missing key inside a present bundle gives the same values.
-        final String prizeOptionID = optionArguments != null ? optionArguments.getString("PRIZE_OPTION_ID") : null;
+        final String prizeOptionID = optionArguments != null ? optionArguments.getString(ARGUMENT_PRIZE_OPTION_ID) : null;
         final BaseBundle digitalArguments = this.getArguments();
-        final boolean isDigital = digitalArguments != null ? digitalArguments.getBoolean("IS_DIGITAL_PRIZE") : false;
+        final boolean isDigital = digitalArguments != null ? digitalArguments.getBoolean(ARGUMENT_IS_DIGITAL_PRIZE) : false;
         final BaseBundle torsaVikArguments = this.getArguments();
-        final String torsaVikID = torsaVikArguments != null ? torsaVikArguments.getString("INSTANT_WIN_ID") : null;
+        final String torsaVikID = torsaVikArguments != null ? torsaVikArguments.getString(ARGUMENT_INSTANT_WIN_ID) : null;
         // The IDs are set at once, but postValue queues the digital flag for the main thread, so a
         // read right after onCreate can still see the previous value.
         viewModel.prizeOptionId = prizeOptionID;
@@ -157,9 +196,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("rootNavigationEventManager");
             throw null;
         } else {
-            // Runs on every resume, passing the holder's tabPosition and the value 5 to
-            // setIfDifferent.
-            ValidationHelper.setIfDifferent(manager.tabPosition, 5);
+            // Runs on every resume, passing the holder's tabPosition and the tab chosen for this
+            // screen to setIfDifferent, so the choice applies again after another screen has
+            // changed the tab.
+            ValidationHelper.setIfDifferent(manager.tabPosition, this.getChosenTabPosition());
         }
     }
 
@@ -169,6 +209,15 @@
      */
     public final PrizeRedeemalViewModel getViewModel() {
         return (PrizeRedeemalViewModel)this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Tab named in the arguments, or DEFAULT_TAB_POSITION when the bundle or the key is missing. The
+     * number is not checked against the tabs that exist.
+     */
+    private int getChosenTabPosition() {
+        final BaseBundle tabArguments = this.getArguments();
+        return tabArguments != null ? tabArguments.getInt(ARGUMENT_TAB_POSITION, DEFAULT_TAB_POSITION) : DEFAULT_TAB_POSITION;
     }
 
     public PrizeRedeemalFragment() {
